Binding a discount filter row searches the row's layout for its two views again before almost every step. The radio button is fetched three times on each bind, and the count view once or twice more, each time under a new local name. That repeats work while the list scrolls and hides simple rules inside one long method. Rework the row binding so that each row finds its views only once and the option part and the count part read separately. What a row shows, and when a selection is reported, must stay exactly as it is.

The binding code does three small jobs on the radio button: it writes the label, restores the checked state and attaches the listener. Before each job it takes itemView again, calls findViewById with rbFilterDiscountOption, and checks the result for null. Those are three searches for one view, held in labelButton, checkedButton and listenerButton. A reader has to compare the ids to learn that all three names mean the same widget.

The count half has the same shape. There are four separate searches for tvCount in the code: one for a positive count, one for an empty count, one before showing the view and one before making it invisible. A single bind passes through two of them when the item has no subCatUrl, and through one when it has. So an ordinary row costs five searches per bind, and a row with a subCatUrl costs four.

The cause is that DiscountViewHolder remembers nothing about the row except its delegate. A view holder exists to keep the views of a recycled row, and its itemView stays the same for as long as the holder lives. Nothing in the binding replaces the children of that view, so a lookup made when the holder is constructed gives the same answer as one made on a later bind. Each individual search is probably cheap in such a small row. I make no claim about a measurable gain; the clearer structure is at least as good a reason for the work.

I therefore give the holder two final fields, optionButton and countText, and fill them in its constructor. Collecting the lookups into two locals at the top of the bind would cure the naming, but it would still search the layout on every bind. The holder is the natural owner, and the bind already casts to it. The fields have package access like the existing delegate field, which suits a class whose neighbour CheckedChangeListener takes the holder as its argument.

With the lookups gone, what remains falls into two parts that share only the holder and the item, so I split them into bindOption and bindCount. The first owns everything about the radio button under one null check. The second owns the subCatUrl rule and the count text. I keep them as private static methods on the delegate because they need no delegate state, and because the holder then stays a plain keeper of views. The early return in the count half also becomes easier to follow, since it now leaves a method that deals only with the count.

The order inside bindOption matters more than its length. The old listener has to come off before setChecked, otherwise restoring the selection on a recycled row can fire a report for an item nobody touched. The new listener goes on only after that. Folding three null checks into one keeps that order: label, listener cleared, checked state, listener attached.

I considered building the CheckedChangeListener once per holder as well, since it is constructed with the holder and not with a position. I leave it as a fresh object on each bind. Reusing it would rest on that class keeping no state between binds, which would have to be checked there, and this work does not need it. The existing comment about a new listener per bind therefore stays true.

Take an item labelled "20% and above" with selected true, count 12 and a null subCatUrl. Today the bind searches five times, sets the label, checks the button, shows the row, writes "12" and shows the count. Afterwards the bind searches zero times, because both views were found when the holder was made, and it performs the same steps in the same order. The text comes from one conditional expression, which gives String.valueOf(12), again "12".

Now give the same item a count of 0. The present code goes through the else branch, writes an empty string and still shows the count view. The new expression tests count > 0, which is false for 0 and for negative values, so it also writes an empty string and then shows the view. If the item has a non-empty subCatUrl instead, the count view is only made invisible: its text is not rewritten and the row's own visibility is left alone. That holds before and after.

Missing views need care because every present lookup tolerates null. The fields may hold null for the same reason, and both helpers check before use. In particular, the row itself is shown before the count view is tested, so an item without a subCatUrl still makes its row visible even when the layout has no tvCount. One difference in timing exists: if a view under one of these ids had the wrong class, the cast would fail when the row is created and not at its first bind. That would be a layout mistake in either case.

For the rest of the program nothing needs to move. FilterAdapter constructs the delegate with its interaction, and CheckedChangeListener receives a DiscountViewHolder; both keep working, since the holder keeps its constructor signature and its delegate field and only gains members. The opening comment and the holder's own comment should say that the holder now keeps the two views, because that is where a reader will look when adding another one.

A test should bind one holder several times in succession and look at the result after each. Going from count 12 to count 0 must leave an empty but visible count, and going from an item with a subCatUrl to one without must bring the count back. Rebinding from a selected item to an unselected one must not reach the interaction, while checking the button afterwards should. A holder made from a layout without tvCount should bind without an exception and still show its row. Those cases cover the recycling behaviour, which is the part most easily broken by keeping views between binds.

@@ -3,6 +3,8 @@
  * onBindViewHolder writes the label and the checked state, then attaches a CheckedChangeListener
  * that reports the row to the FilterAdapter.Interaction through the holder's delegate field. The
  * count view is shown only for items with no subCatUrl; otherwise it is made invisible.
+ * Each holder finds its radio button and count view once, when the row is created, and every
+ * bind reuses them.
  */
 package com.app.pepperfry.filter.adapter;
 
@@ -48,70 +50,66 @@
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         ClipFilterItemModel filterItem = (ClipFilterItemModel) item;
         DiscountViewHolder discountViewHolder = (DiscountViewHolder) viewHolder;
-        View labelItemView = discountViewHolder.itemView;
-        RadioButton labelButton = (RadioButton) labelItemView.findViewById(R.id.rbFilterDiscountOption);
-        if (labelButton != null) {
-            labelButton.setText(filterItem.label);
-        }
-        View checkedItemView = discountViewHolder.itemView;
-        RadioButton checkedButton = (RadioButton) checkedItemView.findViewById(R.id.rbFilterDiscountOption);
-        if (checkedButton != null) {
+        bindOption(discountViewHolder, filterItem);
+        bindCount(discountViewHolder, filterItem);
+    }
+
+    /**
+     * Writes the label and the checked state to the radio button, then attaches its listener.
+     */
+    private static void bindOption(DiscountViewHolder discountViewHolder, ClipFilterItemModel filterItem) {
+        RadioButton optionButton = discountViewHolder.optionButton;
+        if (optionButton != null) {
+            optionButton.setText(filterItem.label);
             // The listener is removed before setChecked so that restoring the bound selection on a
             // recycled row does not report a click for the old or the new item.
-            checkedButton.setOnCheckedChangeListener(null);
-            checkedButton.setChecked(filterItem.selected);
-        }
-        View listenerItemView = discountViewHolder.itemView;
-        RadioButton listenerButton = (RadioButton) listenerItemView.findViewById(R.id.rbFilterDiscountOption);
-        if (listenerButton != null) {
+            optionButton.setOnCheckedChangeListener(null);
+            optionButton.setChecked(filterItem.selected);
             // A new listener is made on each bind; it holds the holder rather than a position, so
             // the index it reports is the one current when the button is checked.
-            listenerButton.setOnCheckedChangeListener(new CheckedChangeListener(discountViewHolder));
+            optionButton.setOnCheckedChangeListener(new CheckedChangeListener(discountViewHolder));
         }
+    }
+
+    /**
+     * Writes and shows the count, or makes it invisible for an item that has a subCatUrl.
+     */
+    private static void bindCount(DiscountViewHolder discountViewHolder, ClipFilterItemModel filterItem) {
+        PfTextView countText = discountViewHolder.countText;
         // Items with a null or empty subCatUrl show the row and the count; items that have one
         // only make the count invisible and leave the row's visibility as it is.
         if (!PrimitiveExtensions.isNotNullOrEmpty(filterItem.subCatUrl)) {
             ViewExtensionsKt.show(discountViewHolder.itemView);
             // A count of 12 shows "12"; a zero or negative count clears the text, but the count
             // view is still shown below.
-            if (filterItem.count > 0) {
-                View countItemView = discountViewHolder.itemView;
-                PfTextView countText = (PfTextView) countItemView.findViewById(R.id.tvCount);
-                if (countText != null) {
-                    countText.setText(String.valueOf(filterItem.count));
-                }
-            } else {
-                View emptyCountItemView = discountViewHolder.itemView;
-                PfTextView emptyCountText = (PfTextView) emptyCountItemView.findViewById(R.id.tvCount);
-                if (emptyCountText != null) {
-                    emptyCountText.setText("");
-                }
-            }
-            View shownCountItemView = discountViewHolder.itemView;
-            PfTextView shownCountText = (PfTextView) shownCountItemView.findViewById(R.id.tvCount);
-            if (shownCountText != null) {
-                ViewExtensionsKt.show(shownCountText);
-                return;
+            if (countText != null) {
+                countText.setText(filterItem.count > 0 ? String.valueOf(filterItem.count) : "");
+                ViewExtensionsKt.show(countText);
             }
             return;
         }
-        View hiddenCountItemView = discountViewHolder.itemView;
-        PfTextView hiddenCountText = (PfTextView) hiddenCountItemView.findViewById(R.id.tvCount);
-        if (hiddenCountText != null) {
-            ViewExtensionsKt.makeInvisible(hiddenCountText);
+        if (countText != null) {
+            ViewExtensionsKt.makeInvisible(countText);
         }
     }
 
     /**
      * Gives each row's check listener access to the delegate's interaction through its delegate
-     * field.
+     * field, and keeps the row's two views for every later bind.
      */
     public final class DiscountViewHolder extends RecyclerView.ViewHolder {
         // the enclosing delegate, read by the check listener
         final DiscountAdapterDelegate delegate = DiscountAdapterDelegate.this;
 
+        // the radio button with the label, null when the row has none
+        final RadioButton optionButton;
+        // the view for the item count, null when the row has none
+        final PfTextView countText;
+
         public DiscountViewHolder(View view) {
             super(view);
+            optionButton = (RadioButton) view.findViewById(R.id.rbFilterDiscountOption);
+            countText = (PfTextView) view.findViewById(R.id.tvCount);
         }
     }
 }
